The activity detail entity can tell whether an activity is expired and whether sign-up has started or closed. It cannot tell whether the activity itself has begun, even though it carries a start time. A screen that wants to show "not started", "in progress" or "finished" must parse the time strings itself and work out how the backend expiry flag fits in. Each of the three helpers also repeats the same parse-and-compare code. Please give the entity one reliable answer for the activity's current stage. Keep today's answers from the existing helpers unchanged.

Today the entity keeps its times as strings. Three helpers turn some of them into answers: isExpired(), singUpIsStart() and singUpIsOver(). Each one takes the current clock and checks its string for a missing value. It then parses the string with StringFormatters.dateMinuteFormat inside its own try block and returns true when the parsed date is at or before now. On a ParseException it prints the stack trace and returns false. So the same five or six lines appear three times, and only the string and the missing-value default differ.

startTime is never read by any of them. Nothing on the entity says whether an activity has started. The full state of an activity actually comes from three sources: the backend's isExpired field, endTime through the isExpired() method, and startTime, which nothing interprets. A detail screen that wants to show the activity's stage has to combine all three by hand. It also has to repeat the parsing and decide for itself how a missing or broken time should read. That is a job for the entity, not for each screen.

I want a single method that returns one of four stages: not started, ongoing, finished, or unknown. The stage is finished when the backend field isExpired is true, or when endTime parses to a moment at or before now. The backend field is described as the primary source and the method as its supplement, so either one should be enough to call the activity over. If the activity is not finished, startTime decides. A start at or before now means ongoing, a start after now means not started. If startTime is missing, empty or unparsable, the stage is unknown. I do not want to guess "ongoing" there, because a screen can decide for itself how to show an activity with no usable start.

I model the stages as an enum nested in Entity. A set of booleans such as isStarted/isOngoing could contradict one another. An enum forces exactly one answer, and a caller can switch over it. Entity is Serializable with an explicit serialVersionUID. A static nested enum and new methods add no instance fields, so the serialized form and the JSON mapping of the response stay as they are.

The parsing moves into two private static helpers. One parses a string and returns null when the string is null, empty or unparsable, printing the stack trace in the unparsable case as before. The other answers whether a given time string is at or before a given now. The three existing helpers keep their own missing-value defaults in front and then delegate the comparison. Keeping those defaults in the callers matters. The parse helper folds "missing" and "unparsable" into one null, but singUpIsStart() and singUpIsOver() return true for a missing value and false for an unparsable one. So the distinction has to be settled before the shared code runs.

I check each existing helper against its old behaviour. isExpired() with a null endTime still returns false from its own guard. With an unparsable endTime it used to land in the catch and return false, and now the parse yields null and the comparison yields false. The <= test is the same, so an end equal to now still counts as expired. For singUpIsStart() and singUpIsOver(), the existing null-or-empty guard still returns true. A parsable value compares with <= exactly as before, and an unparsable one still gives false.

One difference is an empty endTime passed to isExpired(). The old code handed "" to the formatter, got a ParseException, printed it and returned false. The new helper returns null for "" without trying to parse it, so the result is still false but nothing is printed. Only the console output changes, and a blank time is not an error worth a stack trace anyway.

getPhase() reads the clock once and uses that value for both the end and the start comparisons. If it read the clock twice, an activity whose times sit right on a minute boundary could in principle be judged against two different instants. The existing helpers each take their own nowTime, which is fine because each compares only one time.

Here is an example. Suppose endTime is an hour from now, startTime is ten minutes ago, and the backend flag is false. Today isExpired() returns false, and there is no way to ask whether the activity has started. With the new method, endTime is not yet reached and startTime is reached, so the answer is ongoing.

A second example: the backend sends isExpired true but an endTime still in the future. The current isExpired() method says false, because it looks only at endTime. The new stage says finished, because the backend flag wins. A third case: startTime is "" and endTime is in the future. The stage is unknown, and isExpired() still returns false as it does now.

The comment on the isExpired field currently says the field and the method are separate and that the method works from endTime alone. That stays true, but I extend it to say that the new stage looks at both. The class header says three helpers parse with StringFormatters.dateMinuteFormat and each catches ParseException. After this they share one parser, so the header needs rewording to describe the shared parsing, the unchanged defaults and the new stage. The inline comment in singUpIsOver() that mentions "ends in the catch" also has to change, since the catch now lives in the shared parser.

The import of ParseException is still needed by the shared parser, and StringFormatters and Date are still used, so the imports stay. The callers probably read entity fields and these helpers when rendering the detail screen. Nothing they use today changes name or meaning.

Tests should fix the time comparisons relative to a controlled now. An end time at or before now gives finished, and so does the backend flag alone. A start at or before now with a future end gives ongoing, and a start after now gives not started. A missing start and an unparsable start both give unknown. The three old helpers should also be checked against their previous answers for null, empty, unparsable, past and future values. The case of an entity with neither registration time, which reads as both started and over, is deliberately left as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds an activity's detail response. Entity keeps its times as strings, and three helpers parse
- * them with StringFormatters.dateMinuteFormat and compare them against the current clock. Each
- * helper catches ParseException and returns false when a time cannot be parsed. A missing time
- * gives a fixed default instead, which differs by helper.
+ * Holds an activity's detail response. Entity keeps its times as strings, and its helpers parse
+ * them through one shared parser built on StringFormatters.dateMinuteFormat and compare them
+ * against the current clock. A time that cannot be parsed makes a helper return false. A missing
+ * time gives a fixed default instead, which differs by helper. getPhase() combines the backend
+ * expiry flag, endTime and startTime into a single stage of the activity.
  */
 package com.valvanor.tiananyungu.model;
 
@@ -20,6 +21,20 @@
 
     public static class Entity implements Serializable {
         private static final long serialVersionUID = 5788826178214083170L;
+
+        /**
+         * 活动所处阶段
+         */
+        public enum Phase {
+            /** 未开始: startTime is still in the future */
+            NOT_STARTED,
+            /** 进行中: started and not finished */
+            ONGOING,
+            /** 已结束: backend flag set or endTime reached */
+            FINISHED,
+            /** startTime missing or unparsable, and not finished */
+            UNKNOWN
+        }
 
         public List<Tag> labelList;
         public String createTime;
@@ -50,7 +65,7 @@
 
         /**
          * The field and the isExpired() method share a name but are separate; the method works
-         * from endTime alone.
+         * from endTime alone, while getPhase() treats either of them as finished.
          */
         public boolean isExpired; // 是否过期，后台接口返回
 
@@ -62,14 +77,7 @@
             // expired, because the test is <=.
             long nowTime = new Date().getTime();
             if (endTime == null) return false;
-            try {
-                Date endTimeDate = StringFormatters.dateMinuteFormat.parse(endTime);
-                if (endTimeDate != null && endTimeDate.getTime() <= nowTime) return true;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return false;
+            return reached(endTime, nowTime);
         }
 
         /**
@@ -80,14 +88,7 @@
             // With no registration start time, registration is treated as open from the outset.
             if (registrationStartTime == null || "".equals(registrationStartTime)) return true;
 
-            try {
-                Date start = StringFormatters.dateMinuteFormat.parse(registrationStartTime);
-                if (start != null && start.getTime() <= nowTime) return true;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return false;
+            return reached(registrationStartTime, nowTime);
         }
 
         /**
@@ -99,16 +100,42 @@
             // set reads as both started and over.
             if (registrationEndTime == null || "".equals(registrationEndTime)) return true;
 
+            // For example, an end time one minute before now returns true; an unparsable value
+            // makes the shared parser give null and returns false.
+            return reached(registrationEndTime, nowTime);
+        }
+
+        /**
+         * 判断活动所处阶段
+         */
+        public Phase getPhase() {
+            long nowTime = new Date().getTime();
+            // The backend flag and endTime both count; either one marks the activity finished.
+            if (isExpired || reached(endTime, nowTime)) return Phase.FINISHED;
+            Date start = parseTime(startTime);
+            if (start == null) return Phase.UNKNOWN;
+            return start.getTime() <= nowTime ? Phase.ONGOING : Phase.NOT_STARTED;
+        }
+
+        /**
+         * 时间是否已到(含等于当前时间); 为空或无法解析时为false
+         */
+        private static boolean reached(String time, long nowTime) {
+            Date date = parseTime(time);
+            return date != null && date.getTime() <= nowTime;
+        }
+
+        /**
+         * 按dateMinuteFormat解析时间; 为空或无法解析时返回null
+         */
+        private static Date parseTime(String time) {
+            if (time == null || "".equals(time)) return null;
             try {
-                Date endDate = StringFormatters.dateMinuteFormat.parse(registrationEndTime);
-                // For example, an end time one minute before now returns true; an unparsable value
-                // ends in the catch and returns false.
-                if (endDate != null && endDate.getTime() <= nowTime) return true;
-
+                return StringFormatters.dateMinuteFormat.parse(time);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
             }
-            return false;
         }
     }
 }
